Comment rows always print the full comment text, so one very long comment can dominate a list meant only as a preview. Screens should be able to give the chat adapter an optional positive limit on comment length. Longer comments end in an ellipsis, without half an emoji or trailing blanks before it. Changing the limit refreshes displayed rows, non-positive limits are rejected, and without a limit rows stay as they are.

In `convert`, the row text is built in a `StringBuilder`: the names, then `": "`, then `item.content` in full, and the result goes straight into a `SpannableString`. Nothing bounds the content. `ChatAdapter` is constructed in `DynamicAdapter` for the rows of a feed as well as in `DynamicInfoActivity`, and those two places probably want different amounts of text. The need is therefore a setting per adapter instance, not a fixed cut for everyone.

A maximum line count on the text view is the obvious alternative, but the row layout is shared by every user of this adapter, so a value there would apply to all of them. A line limit would also count the nicknames, whereas I want to bound only what the commenter wrote. So I add a nullable `maxContentLength` that defaults to null. It stays out of the constructor, next to `onItemSpannedClickListener`, so existing constructions such as `ChatAdapter(position)` compile and render as before.

The cut has to leave the nicknames alone, because the clickable ranges are probably computed from their lengths. I record `contentStart` after the `": "` has been appended and shorten only what follows it. With the prefix `Amy: `, `contentStart` is 5. For the content `Thanks for sharing`, which has 18 characters, the present code gives `Amy: Thanks for sharing`. With a limit of 10 the cut falls at index 15 and the row reads `Amy: Thanks for…`. With a limit of 11 the cut first falls just after a space, so it moves back by one and gives the same row. The ellipsis comes on top of the limit, and content whose length equals the limit is left untouched.

Emoji usually occupy two chars in a Kotlin string, so a plain cut can keep only the first half of one. For `ok😀!`, which has 5 chars, a limit of 3 would end on a high surrogate; stepping back one char gives `ok…`. That check runs before the whitespace trimming, because dropping the half emoji can expose a space. Both steps stop at `contentStart` at the latest, so the prefix survives even if nothing of the content does. A zero limit would show only an ellipsis, and a negative one could cut into the names, so the setter rejects both with `require`. This also guarantees that `text[cut - 1]` is always a content character.

The limit is read when a row is bound, so assigning a new value would not by itself change rows already on screen. The setter therefore calls `notifyDataSetChanged()` when the value really differs, which lets a screen lift the limit later by assigning null. Tests should pin down the unlimited default, content exactly at the limit and one char over it, the emoji and trailing space cases, the rejection of 0 and -1, and that the nicknames stay tappable in a shortened row.

@@ -29,6 +29,19 @@
      */
     var onItemSpannedClickListener: OnItemSpannableClickListener? = null
 
+    /**
+     * Longest comment content shown in a row, in chars, or null to show all of it. Longer content
+     * is cut and ends in "…", which is not counted. The nicknames are never shortened.
+     * Changing the limit rebinds the rows already shown.
+     */
+    var maxContentLength: Int? = null
+        set(value) {
+            require(value == null || value > 0) { "maxContentLength must be positive, was $value" }
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
     init {
         addChildClickViewIds(R.id.tv_chat)
     }
@@ -43,7 +56,22 @@
             text.append(item.parent?.nickname)
         }
         text.append(": ")
+        val contentStart = text.length
         text.append(item.content)
+        val limit = maxContentLength
+        if (limit != null && text.length - contentStart > limit) {
+            var cut = contentStart + limit
+            // An emoji can take two chars, so step back rather than keep only its first half.
+            if (text[cut - 1].isHighSurrogate()) {
+                cut--
+            }
+            // Let the ellipsis follow the last visible character directly.
+            while (cut > contentStart && text[cut - 1].isWhitespace()) {
+                cut--
+            }
+            text.setLength(cut)
+            text.append("…")
+        }
         val styledText = SpannableString(text)
 
         if (item.user != null) {
